Code that wants to alter one or two details of an existing service delivery configuration has to read the record, change it and pass it back to modify. Nothing ties those steps together, and a caller who reads without asking for the lock can silently overwrite what another transaction has just saved. Please let callers make such a change as a single operation on the entity, with the record locked from the read onwards and the updated details handed back. The documentation should point people there. Existing operations and the classes that implement this entity must keep working as they are.

The entity offers reading and writing as separate operations. One two-argument read takes a key and a forUpdate flag, and modify takes a key together with a ServiceDeliveryConfigurationDtls. To change one detail, a caller has to join them: read, alter the structure, call modify. The helpers that upsert configurations and the code that deletes a service offering already use a read and a modify on this entity, so this is an ordinary way of working with it.

The weakness is that the safe form of that sequence depends on the caller's memory. The lock is an optional boolean on a read, and modify has no way of telling whether the details it receives came from a locked read, an unlocked one or somewhere else. Its comment says only that it modifies the details in the database. Forgetting the flag compiles cleanly and works in any test with a single user.

Take a record with two details holding 10 and 20. One transaction reads it without the lock and means to set the first detail to 11. Before it writes, a second transaction sets the second detail to 25 and commits. The first then calls modify with 11 and 20. Unless the persistence layer checks for stale data, which I would have to confirm, the 25 is gone and nobody is told.

With a combined operation the first transaction reads with forUpdate set to true, so it holds the lock before it looks at any value. If the other transaction arrives later, it should wait; if it came first, the read sees 25. Setting the first detail to 11 then writes 11 and 25. The change is applied to what is actually stored, not to a copy taken at some earlier time.

I want this on the interface itself, as a default method named readAndModify. An abstract method would force every implementing class to supply a body, and the body would be the same everywhere, since it needs only read and modify. A default method leaves implementers alone. It does require a Java 8 source level, and I should check that whatever processes the BizInterface annotation accepts a method with a body.

I considered simply making modify take the lock itself. That comes too late: the caller has already based the new details on an earlier read, so locking at write time protects nothing. I also considered overloading modify with a function as its second argument. That would make a call with a bare null, or with an untyped matcher in a mock-based test, ambiguous where it compiles today. A separate name avoids this and also says that a read takes place.

The change arrives as a Consumer of ServiceDeliveryConfigurationDtls, because the structure is presumably mutable and callers already alter it in place. A Consumer cannot throw AppException or InformationalException, and I accept that limit. Work that can fail with those belongs before the call, which also keeps the time under lock short. An interface of our own that allows checked exceptions would invite business logic into the locked section. If the Consumer throws an unchecked exception, it passes straight through and modify is never reached.

A missing record needs no new handling. If the locked read throws for an unknown key, which is probably what the form without a NotFoundIndicator does, the exception reaches the caller, the Consumer is not run and nothing is written. I leave out a variant that reports absence through an indicator: callers who want to insert when nothing exists have a different flow, and they can keep using the separate operations. The same goes for finding the record by service offering, because modify needs the configuration's own key and I do not want to guess how to obtain it from the details.

The method returns the same structure that it passed to modify, so a caller can use the result without another read. If the persistence layer maintains a value during the write, the returned object shows it only if modify updates the structure, so the comment should promise no more than the details as passed to modify. The Consumer must also leave the identifier alone, since the write goes to the key that was given. The comments on the type, on the locking read and on modify should lead readers here, otherwise the separate calls will go on being copied.

A test can use a small stub that records calls. It should pin down that the read receives the given key and true, that the Consumer sees the structure returned by that read, that modify gets the same key and structure afterwards, and that this structure is returned. Two further cases matter: a read that throws leaves both the Consumer and modify uncalled, and a Consumer that throws leaves modify uncalled.

@@ -1,4 +1,6 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.function.Consumer;
 
 import norvora.cpm.sl.entity.struct.ServiceDeliveryConfigurationDtls;
 import norvora.cpm.sl.entity.struct.ServiceDeliveryConfigurationKey;
@@ -12,6 +14,11 @@
 /**
  * This entity is the linking entity between ProductDeliveryConfiguration and
  * ServiceOffering.
+ *
+ * To change some details of an existing record, prefer
+ * {@link #readAndModify(ServiceDeliveryConfigurationKey, Consumer)} over
+ * separate calls to read and modify, as it holds the lock from the read
+ * onwards.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ServiceDeliveryConfiguration {
@@ -58,6 +65,7 @@
    *           generic Exception signature
    * @throws InformationalException
    *           generic Exception signature
+   * @see #readAndModify(ServiceDeliveryConfigurationKey, Consumer)
    */
   public ServiceDeliveryConfigurationDtls read(
     final ServiceDeliveryConfigurationKey serviceDeliveryConfigurationKey,
@@ -110,6 +118,12 @@
 
   /**
    * modifies a service delivery configurations details in the database.
+   *
+   * This operation does not know how the details were obtained. If they are
+   * based on an earlier read, that read should have locked the record,
+   * otherwise changes made in the meantime may be overwritten. See
+   * {@link #readAndModify(ServiceDeliveryConfigurationKey, Consumer)} for doing
+   * both in one step.
    *
    * @param serviceDeliveryConfigurationKey
    * Value Object Structure holding the key for this entity.
@@ -126,6 +140,45 @@
     throws AppException, InformationalException;
 
   /**
+   * Changes an existing service delivery configuration in one step. The record
+   * is read with a lock, the given change is applied to the details just read
+   * and the result is written back under the same key.
+   *
+   * The record is locked while the change runs, so the change should only set
+   * values on the details. Work that can fail or take long belongs before this
+   * call. If the change throws an exception, nothing is written.
+   *
+   * A record that does not exist is treated as in
+   * {@link #read(ServiceDeliveryConfigurationKey, boolean)}.
+   *
+   * @param serviceDeliveryConfigurationKey
+   * key structure containing ID of the ServiceDeliveryConfiguration.
+   * @param change
+   * Sets the new values on the details it is given. It must not alter the ID of
+   * the ServiceDeliveryConfiguration.
+   *
+   * @return the details as passed to modify.
+   * @throws AppException
+   *           generic Exception signature
+   * @throws InformationalException
+   *           generic Exception signature
+   */
+  public default ServiceDeliveryConfigurationDtls readAndModify(
+    final ServiceDeliveryConfigurationKey serviceDeliveryConfigurationKey,
+    final Consumer<ServiceDeliveryConfigurationDtls> change)
+    throws AppException, InformationalException {
+
+    final ServiceDeliveryConfigurationDtls serviceDeliveryConfigurationDtls =
+      read(serviceDeliveryConfigurationKey, true);
+
+    change.accept(serviceDeliveryConfigurationDtls);
+
+    modify(serviceDeliveryConfigurationKey, serviceDeliveryConfigurationDtls);
+
+    return serviceDeliveryConfigurationDtls;
+  }
+
+  /**
    * searches ServiceDeliveryConfiguration for a given set of service linking.
    *
    * @param serviceOfferingKey
